Priority markers in the event list are hard to read for some users. The four filled flags differ only in their tint, so a screen reader is given nothing that tells one level from another. On the numbered ovals, the digit never gets a color that suits the fill behind it, so its legibility is left to chance.

Screen readers should be able to report the level of a filled flag as its number. The digit on an oval should be black or white, whichever contrasts more with that oval. Icons, tints, digits and the meaning of every priority code should stay as they are.

bindPriorityFlag turns a priority code into an icon, a tint and sometimes a digit. Codes 1 to 4 set ic_fill_flag and tint it with task_flag_color1 to task_flag_color4. Codes 5 to 8 set the oval drawable with the same four tints, and they also show textPriority with the text "1" to "4". The function hides textPriority before the when, so a recycled view does not keep a digit from an earlier row.

The first gap is in the filled flags. The only difference between code 1 and code 4 is the color resource passed to setColorFilter. A tint is invisible to a screen reader, and it is weak information for someone who has trouble telling the colors apart. The branches for codes 1 to 4 set nothing else on the image, so they give accessibility services no level to report.

The second gap is in the ovals. Their four branches set the text of textPriority and make it visible, but none of them touches its text color. The digit therefore keeps whatever color the view already has, while the fill behind it changes between four resources. One fixed color may suit all four fills, but nothing in this code ensures that, and a later change to one color resource could make a digit fade without anyone noticing here.

For the flags, I want to expose the level as the state description of the image, through ViewCompat. A state description is meant for a value that changes on a control, and it sits beside the content description instead of replacing it. Writing the level into contentDescription would overwrite any label that the layout gives the image, and the other codes would then need that label restored. Passing null as the state simply means that there is no state to report.

The state has to be set on every bind, not only for flags, because these views are recycled. If a row that showed code 2 is reused for a mood icon, a leftover "2" would be wrong. I set it once before the when, with the level for codes 1 to 4 and null for everything else. A single assignment with the final value also avoids clearing the state and setting it again on each rebind, which could announce a change that did not happen.

The ovals do not need a state description. Their level is already real text in textPriority, so a screen reader can get it from there, and repeating it on the image could make the same number heard twice. The mood icons for codes 9 to 12 are different, because a bare number would say little about a mood. They would need proper translated words, which means new string resources, so I leave their description out of this work.

For the digit, I choose between black and white by comparing contrast ratios with ColorUtils.calculateContrast, which comes from androidx.core, the library that already provides ContextCompat. Fixing the digit to white would be shorter, but it would only repeat the present assumption about the fills. Following the text color of the theme would not help either, because the digit sits on the oval and not on the row background. The fill itself is the right input.

Two fills show how the choice works. On pure yellow, white has a contrast of about 1.07 and black about 19.56, so the digit becomes black. On pure blue, white has about 8.59 and black about 2.44, so the digit becomes white. These are illustrative fills and not the values of the four resources. On a tie the code picks white, so the result is always defined.

calculateContrast throws an IllegalArgumentException when the background color is translucent. The flag colors are probably opaque, but a bind function should not start to crash because someone adds an alpha value to a color resource. I make the fill opaque with setAlphaComponent before I measure it. For a translucent fill the result is then an estimate, since the row would show through, but it is still a sensible choice between black and white.

Both kinds of marker now need the level and the color that belongs to it, so I derive them from one place. The four color resource ids go into priorityColors, and getPriorityColor looks up level 1 at index 0. An oval code becomes its level by subtracting 4. This way the digit, the tint and the contrast choice for an oval all come from the same level, where today each branch spells out its own color and digit. The array holds resource ids and not resolved colors, so ContextCompat.getColor still runs at bind time.

Take priority 6 under the present lines: the image gets oval with task_flag_color2, and textPriority becomes visible with "2" in an unspecified color. Under the new lines the level is 6 minus 4, which is 2, so the image, tint and digit are identical. The only difference is that the digit is explicitly black or white. Priority 2 gives ic_fill_flag with task_flag_color2 both before and after, and textPriority stays hidden, but the image now also has the state description "2".

The ranges must cover exactly the codes that the separate branches cover today. 1..4 and 5..8 include both ends, so 4 is still a flag and 5 is still an oval, and the index into priorityColors stays between 0 and 3. Values such as 0 or 13 match neither range and do not reach the lookup. The signature of bindPriorityFlag stays the same, so the code that binds rows, which probably calls it, needs no change. The digit will now override a text color that a layout sets on textPriority, and that is the intended visible effect.

A test should bind each code from 1 to 8 and check the drawable, the tint and the digit's visibility, so that the shared lookup cannot shift a color by one. It should also check that codes 1 to 4 report "1" to "4" as the state and that codes 0, 5, 9 and 13 report none. The recycling case deserves its own check: bind 2 and then 9 on the same views, and expect no state and no visible digit. For the contrast choice, a light fill and a dark fill are enough, plus a translucent fill that must not throw.

One thing still has to be checked on a device. If the layout marks the priority image as unimportant for accessibility, a screen reader will skip it regardless of its state description, and that would have to be settled in the layout. The comment above bindPriorityFlag also needs to mention the digit color and the reported level, because it is where a reader learns what each code produces.

@@ -9,10 +9,13 @@
  */
 package app.adapters
 
+import android.graphics.Color
 import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.actions.getPreferences
 import app.calendar.actions.saveEvents
@@ -53,6 +56,13 @@
     private val useDarkTheme = activity.getPreferences().useDarkTheme
     // Captured once at construction, so it does not advance while this adapter lives.
     val currentTimestamp = AppUtils.getCurrentTimeSeconds()
+    // Color resources of priority levels 1–4, shared by the filled flags and the numbered ovals.
+    private val priorityColors = intArrayOf(
+        R.color.task_flag_color1,
+        R.color.task_flag_color2,
+        R.color.task_flag_color3,
+        R.color.task_flag_color4
+    )
     init {
         // Property initializers and init blocks run in declaration order, so the preference fields
         // above are read before this reload.
@@ -194,7 +204,9 @@
     // Codes 1–4 draw a filled flag in flag colors 1–4, and codes 5–8 draw an oval in the same
     // colors with the digits 1–4 on it. Codes 9–12 show mood icons without a tint, and any other
     // value shows the plain flag tinted with the text color. For example, priority 6 gives an oval
-    // in task_flag_color2 with the text 2.
+    // in task_flag_color2 with the text 2. The digit is black or white, whichever contrasts more
+    // with the oval. The filled flags show no digit, so codes 1–4 report their level to
+    // accessibility services as the state description of the image.
     fun bindPriorityFlag(
         priority: Int,
         imagePriority: AppCompatImageView,
@@ -203,50 +215,12 @@
 
         // Hidden first so that only codes 5–8 show the number, even on a recycled view.
         textPriority.hideView()
+        // Set on every bind, so that a recycled view does not keep the level of an earlier flag.
+        ViewCompat.setStateDescription(imagePriority, if (priority in 1..4) priority.toString() else null)
         when (priority) {
-            1 -> {
-                imagePriority.setImageResource(R.drawable.ic_fill_flag)
-                imagePriority.setColorFilter(ContextCompat.getColor(activity, R.color.task_flag_color1))
-            }
-            2 -> {
-                imagePriority.setImageResource(R.drawable.ic_fill_flag)
-                imagePriority.setColorFilter(ContextCompat.getColor(activity, R.color.task_flag_color2))
-            }
-            3 -> {
-                imagePriority.setImageResource(R.drawable.ic_fill_flag)
-                imagePriority.setColorFilter(ContextCompat.getColor(activity, R.color.task_flag_color3))
-            }
-            4 -> {
-                imagePriority.setImageResource(R.drawable.ic_fill_flag)
-                imagePriority.setColorFilter(ContextCompat.getColor(activity, R.color.task_flag_color4))
-            }
-            5 -> {
-                imagePriority.setImageResource(R.drawable.oval)
-                imagePriority.setColorFilter(ContextCompat.getColor(activity, R.color.task_flag_color1))
-                textPriority.showView()
-                textPriority.text = "1"
-            }
-            6 -> {
-                imagePriority.setImageResource(R.drawable.oval)
-                imagePriority.setColorFilter(ContextCompat.getColor(activity, R.color.task_flag_color2))
-                textPriority.showView()
-                textPriority.text = "2"
-
-            }
-            7 -> {
-                imagePriority.setImageResource(R.drawable.oval)
-                imagePriority.setColorFilter(ContextCompat.getColor(activity, R.color.task_flag_color3))
-                textPriority.showView()
-                textPriority.text = "3"
-
-            }
-            8 -> {
-                imagePriority.setImageResource(R.drawable.oval)
-                imagePriority.setColorFilter(ContextCompat.getColor(activity, R.color.task_flag_color4))
-                textPriority.showView()
-                textPriority.text = "4"
-
-            }
+            in 1..4 -> bindFilledFlag(priority, imagePriority)
+            // Codes 5–8 stand for the same levels 1–4.
+            in 5..8 -> bindNumberedOval(priority - 4, imagePriority, textPriority)
 
             9 -> {
                 imagePriority.setImageResource(R.drawable.ic_mood1)
@@ -272,6 +246,36 @@
             }
         }
         imagePriority.invalidate()
+    }
+
+    private fun bindFilledFlag(level: Int, imagePriority: AppCompatImageView) {
+        imagePriority.setImageResource(R.drawable.ic_fill_flag)
+        imagePriority.setColorFilter(getPriorityColor(level))
+    }
+
+    private fun bindNumberedOval(
+        level: Int,
+        imagePriority: AppCompatImageView,
+        textPriority: CustomTextView
+    ) {
+        val ovalColor = getPriorityColor(level)
+        imagePriority.setImageResource(R.drawable.oval)
+        imagePriority.setColorFilter(ovalColor)
+        textPriority.showView()
+        textPriority.text = level.toString()
+        textPriority.setTextColor(getReadableColorOn(ovalColor))
+    }
+
+    // Levels start at 1.
+    private fun getPriorityColor(level: Int) = ContextCompat.getColor(activity, priorityColors[level - 1])
+
+    // Returns black or white, whichever has the higher contrast with the fill.
+    private fun getReadableColorOn(fillColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is dropped first.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     // ArrayList.hashCode combines the element hashes in order, so a list with equal items in the
